Camera changes and joins or leaves can only be handed to the meeting video service one member at a time. When several members change together, every caller has to write its own loop. Let a caller pass a whole group of changed members for either event in one request, with the same result as reporting them singly and in order. Existing callers and implementations must keep working untouched.

Both member events on this interface are shaped for a single person. addOrRemoveCameraDevices takes a boolean type, one MemberInfo and the list memberInfoList; termJoinOrLeave takes the RLayouts, a boolean type and one MemberInfo. Neither signature has room for a group, so a caller that learns about three members at once must loop by itself. The loop is short, but it has a trap in the camera case, and it is better settled once in the contract than at each call site.

The trap is the pair of lists. When everybody in the meeting is new, the natural thing is to pass the full member list both as the members to walk through and as memberInfoList. If an implementation adds to or removes from memberInfoList while handling a member, a plain for-each over that same list can fail with a ConcurrentModificationException. Whether an implementation does that still has to be checked, but the signature allows it. So I copy the group into a new ArrayList before the first call, which needs one import. I do the same for joins and leaves, since an implementation may well touch a member list it shares with the caller there too.

I write both as default methods built on the existing single-member ones. Abstract methods would force every implementing class to change for something that is only repetition. An overload of addOrRemoveCameraDevices with a List in the second position is tempting, but a call passing a literal null there would become ambiguous, so distinct names are safer. Default methods need Java 8 language support in the module's Android build; that is probably on, but it has to be confirmed.

Take members A, B and C with type true. Today the caller makes three termJoinOrLeave calls, each with the same rLayout and true. With the group form it makes one call, and the service receives exactly those three, in the order A, B, C. I deliberately do not say which value of type means joining or adding, because the present comment says the signature does not tell; the value is simply handed on. For a group of one the outcome equals the single call, and for an empty group nothing is called at all. A null group fails with a NullPointerException at the copy, before any member is handled, which I find preferable to silently ignoring a caller's mistake.

A test can use a small recording implementation. It should pin down the order of the calls, that type and the shared argument arrive unchanged in each of them, and that an empty group produces none. The most valuable case passes one list as both changedMembers and memberInfoList to an implementation that removes each member it is given: with A, B and C all three must still be visited.

@@ -11,6 +11,7 @@
 
 import com.sr.hj.rtc.api.model.room.SRLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.callback.OnLayoutCallBack;
@@ -48,6 +49,19 @@
      * value means which.
      */
     void addOrRemoveCameraDevices(boolean type, MemberInfo memberInfo, List<MemberInfo> memberInfoList);
+
+    /**
+     * Calls addOrRemoveCameraDevices for every member of changedMembers, in list order and with the
+     * same type for all of them. An empty changedMembers does nothing.
+     * changedMembers may be the same list as memberInfoList: the members to visit are copied before
+     * the first call, so an implementation is free to modify memberInfoList.
+     */
+    default void addOrRemoveCameraDevicesForMembers(boolean type, List<MemberInfo> changedMembers,
+                                                    List<MemberInfo> memberInfoList) {
+        for (MemberInfo memberInfo : new ArrayList<>(changedMembers)) {
+            addOrRemoveCameraDevices(type, memberInfo, memberInfoList);
+        }
+    }
 
     void setLayoutDuoTermId(int pageIndex, MemberInfo memberInfo);
 
@@ -118,6 +132,18 @@
      */
     void termJoinOrLeave(RLayouts rLayout, boolean type, MemberInfo memberInfo);
 
+    /**
+     * Calls termJoinOrLeave for every member of changedMembers, in list order and with the same
+     * rLayout and type for all of them. An empty changedMembers does nothing.
+     * The members to visit are copied before the first call, so changedMembers may be a list that
+     * an implementation modifies while it handles a member.
+     */
+    default void termsJoinOrLeave(RLayouts rLayout, boolean type, List<MemberInfo> changedMembers) {
+        for (MemberInfo memberInfo : new ArrayList<>(changedMembers)) {
+            termJoinOrLeave(rLayout, type, memberInfo);
+        }
+    }
+
     void updateSpeakingDelay();
 
     void setCurPage(int curPage);
